Pushing a folder to a renderer often stops early or never starts playing. The paging decides whether another page follows only from how many fragments were parsed out of the last page. A server that returns fewer than twenty entries per request therefore gets its folder cut short. If any later browse fails, tracks already sent from earlier pages are never played. A folder with no tracks gets an empty push and a play command on an empty queue. Paging should follow the server's reported counts, and playback should start whenever something was queued.

Today the four-argument pushFolder2Lanrazo handles one page per call and recurses for the next. It asks syncBrowerFile for SYC_DIR_COUNT entries starting at startCount. It cuts the result into fragments with parseMetadata, turns the track entries into Song objects and pushes them. It then continues only if dataList.size() >= SYC_DIR_COUNT and startCount <= 1000, always advancing by exactly SYC_DIR_COUNT. Otherwise it calls playStart. If a browse returns null data or a null result, the method simply falls through, so nothing is played.

The first weakness is the continuation test. A ContentDirectory server may return fewer entries than requested even when more remain. Its numberReturned says how many it actually gave and totalMatches says how many there are. The code ignores both. A server that caps its replies at ten entries yields dataList.size() of 10, which fails the >= 20 test. Playback then starts after only the first ten tracks of the folder.

The same test also depends on parseMetadata. Its pattern does not cross line breaks and ends at the first closing tag. When an entry is spread over lines and removeControlChar probably leaves the breaks in, fewer fragments come out than the server sent. Paging then stops on what is really a full page. The server's own numberReturned does not have this problem.

Advancing by a fixed SYC_DIR_COUNT is wrong in the same situations. If the server returned ten entries at index 0, the next request must start at 10, not 20. Otherwise entries 10 to 19 are skipped.

The second weakness is what happens when a browse fails partway. Suppose the first page pushes twenty tracks and the second browse fails. The method ends without reaching the else branch, so the renderer holds a queue that was never started. The same happens when a folder has exactly a multiple of twenty entries and the server answers the out-of-range request with an error instead of an empty result. The old code always makes one request past the end of a full last page, so this case is reachable.

The third, smaller problem is that pushSong2Lanrazo is called even with an empty songList. A page of only sub-containers, or a folder with no tracks at all, sends an empty push. If the chain ends there, playStart is sent to a playlist the three-argument overload has just emptied.

I want one pass per page instead of recursion. Playback is a single decision made after the whole folder has been read, and it needs to know whether anything was pushed. Carrying that count through recursive calls would mean either changing the public signature or adding a parallel private method. A while loop inside the existing four-argument method keeps its signature. It keeps songPushControl as one object for the whole run and holds a pushedCount local. Every existing caller of both overloads compiles and behaves the same way for ordinary folders. A loop also avoids deepening the stack by up to 52 frames for a large folder.

Inside the loop, a null data or null result breaks out instead of silently returning. After the loop, playStart runs whenever pushedCount is above zero. So tracks from earlier pages still play after a failure, and a folder without tracks no longer gets a play command. Pushes are skipped for pages whose songList is empty. The per-entry loop that picks out FOLDER_TYPE_SONG entries stays as it is. Its comment that sub-containers still count toward the page size remains true, because they are part of numberReturned.

For the continuation test, a small private helper takes startCount, the page's entry count and totalMatches. With a positive totalMatches, more follows exactly when startCount + returnNum < totalMatches. A server may report a total of 0 when it cannot count. In that case the only honest signal left is the old one, a full page of SYC_DIR_COUNT entries. A zero entry count always means no more, which also guarantees the loop never requests the same index twice. The entry count is numberReturned. It falls back to dataList.size() only if the server reports zero or less, so a server that leaves numberReturned empty behaves no worse than today.

The existing bound has to survive. The old code continued only while startCount <= 1000, so no page was requested after one starting beyond 1000. I keep that as a named private constant and break when startCount exceeds it. With pages of at most twenty entries, the last page starts at no more than 1020 and at most 1040 entries are read, the same limit as before. I replace the old comment that spelled out the call sequence, since calls no longer step by a fixed twenty.

Two examples show the difference. Take a 45-track folder on a server that returns ten entries per page with totalMatches 45. Today the first page gives dataList.size() 10, the test fails, ten tracks are pushed and played, and 35 are lost. With the new loop, pages start at 0, 10, 20, 30 and 40. The last one returns 5, and 40 + 5 < 45 is false, so the loop ends with 45 tracks pushed and playback started.

Now take a 40-track folder returned in two full pages of twenty with totalMatches 40. Today a third browse at index 40 is made. If the server rejects it, data is null and the queue of 40 never starts. With the new lines, 20 + 20 < 40 is false after the second page, so no third request is made and playback starts. Even if the second browse failed instead, the first twenty tracks would still play.

Some comments have to follow the behaviour. The class header says the folder is paged twenty entries at a time and playback then starts. It should say requests are for twenty, paging advances by the server's count, and playback starts if any track was sent. The three-argument overload's comment should note that tracks already pushed are still played after a failed page.

A test should use a fake browse that returns short pages with a total, and check that every index is requested once and all tracks are pushed. It should also check that a failed second page still leads to playStart, and that a folder of only containers leads to no push and no playStart. A server reporting totalMatches 0 should stop after the first non-full page. The bound should still end paging at 1040 entries on an endless folder.

@@ -3,8 +3,9 @@
  * self-contained document per entry, and turns each into a Folder through Metadata2Folder.
  * browerServerFile stores those entries as rows in the in-memory table of the singleton's
  * MemoryDBHelper, which openDB must have created first; FolderCursorLoader reads that same table.
- * pushFolder2Lanrazo instead pages through a folder twenty entries at a time, turns track entries
- * into Song objects, sends them to a renderer and then starts playback.
+ * pushFolder2Lanrazo instead pages through a folder, asking for twenty entries at a time and moving
+ * on by the count the server reports, turns track entries into Song objects, sends them to a
+ * renderer and then starts playback if any track was sent.
  */
 package com.lanrazo.framework.folder;
 
@@ -48,6 +49,10 @@
 	 * Page size for each browse request made by pushFolder2Lanrazo.
 	 */
 	public static final int SYC_DIR_COUNT = 20;
+	/**
+	 * Highest startingIndex after which pushFolder2Lanrazo asks for no further page.
+	 */
+	private static final int SYC_DIR_MAX_START = 1000;
 	// Singleton
 	public static FolderManager folderManager;
 	// Service Proxy
@@ -247,7 +252,8 @@
 		// 先清空播放列表
 		SongPushControl songPushControl = new SongPushControl();
 		// Empties the renderer's playlist before the first page, so the folder's tracks replace
-		// what was queued instead of joining it.
+		// what was queued instead of joining it. Tracks already pushed are still played when a
+		// later page cannot be browsed.
 		songPushControl.removerPlayList(rendererUdn);
 
 		int startCount = 0;
@@ -256,14 +262,18 @@
 
 	public void pushFolder2Lanrazo(final String serverUDN,
 			final String folderId, final String rendererUdn, int startCount) {
-		// Each call handles one page of SYC_DIR_COUNT entries starting at startCount and recurses
-		// for the next page.
-		List<Song> songList = new ArrayList<Song>();
+		// Reads one page of up to SYC_DIR_COUNT entries per pass, starting at startCount, and
+		// moves on by the number of entries the server says it returned.
 		SongPushControl songPushControl = new SongPushControl();
-		BrowerServerData data = syncBrowerFile(serverUDN, folderId, startCount,
-				SYC_DIR_COUNT);
-		// If a browse returns nothing, the chain ends here and playback is not started.
-		if (data != null && data.getResult() != null) {
+		int pushedCount = 0;
+		while (true) {
+			List<Song> songList = new ArrayList<Song>();
+			BrowerServerData data = syncBrowerFile(serverUDN, folderId,
+					startCount, SYC_DIR_COUNT);
+			// A failed browse ends the paging; tracks pushed from earlier pages are still played.
+			if (data == null || data.getResult() == null) {
+				break;
+			}
 			String metadata = Utils.removeControlChar(data.getResult());
 			List<String> dataList = parseMetadata(metadata);
 			for (int i = 0; i < dataList.size(); i++) {
@@ -277,19 +287,46 @@
 					songList.add(song);
 				}
 			}
-			songPushControl.pushSong2Lanrazo(songList, rendererUdn,
-					3, false);
-			// A full page means more entries may follow. The startCount limit ends the chain:
-			// calls run at 0, 20, …, 1000 and 1020, where the check fails, so at most 52 pages or
-			// 1040 entries are read before playStart.
-			if (dataList.size() >= SYC_DIR_COUNT
-					&& startCount <= 1000) {
-				pushFolder2Lanrazo(serverUDN, folderId, rendererUdn, startCount
-						+ SYC_DIR_COUNT);
-			} else {
-				RendererPlayControl rp = new RendererPlayControl();
-				rp.playStart(rendererUdn);
-			}
-		}
+			// A page without tracks sends nothing to the renderer.
+			if (!songList.isEmpty()) {
+				songPushControl.pushSong2Lanrazo(songList, rendererUdn,
+						3, false);
+				pushedCount += songList.size();
+			}
+			// numberReturned is the server's own count for this page; the number of parsed
+			// fragments stands in only when the server reports none.
+			int returnNum = data.getNumberReturned();
+			if (returnNum <= 0) {
+				returnNum = dataList.size();
+			}
+			// No page is requested after one that started beyond SYC_DIR_MAX_START, so with pages
+			// of at most SYC_DIR_COUNT entries no more than 1040 entries are read.
+			if (startCount > SYC_DIR_MAX_START
+					|| !hasMoreEntries(startCount, returnNum,
+							data.getTotalMatches())) {
+				break;
+			}
+			startCount += returnNum;
+		}
+		if (pushedCount > 0) {
+			RendererPlayControl rp = new RendererPlayControl();
+			rp.playStart(rendererUdn);
+		}
+	}
+
+	/**
+	 * Tells whether entries follow the page that started at startCount and held returnNum
+	 * entries. A totalMatches of 0 means the server gave no total, and then only a full page is
+	 * taken as a sign that more may follow.
+	 */
+	private boolean hasMoreEntries(int startCount, int returnNum,
+			int totalMatches) {
+		if (returnNum <= 0) {
+			return false;
+		}
+		if (totalMatches > 0) {
+			return startCount + returnNum < totalMatches;
+		}
+		return returnNum >= SYC_DIR_COUNT;
 	}
 }
